When a poster's redirect asks to start a game but the game id it carries is not a valid number, tapping the banner does nothing the user can see. The tap is counted and the failure only lands in the stack trace. Posters usually have their own page as well, so a tap like that should open this page when the poster has one. Valid game redirects and all other redirects must behave as they do now.

The tap handler sends its click event first and then looks at the redirect address. If the parsed intent has an action_type of startGame and a non-null action_content, that content goes straight into Integer.parseInt and the result into activity.preStartGame. When the content is not an int, parseInt throws NumberFormatException, the outer catch prints it, and the method ends. Nothing opens, although the same model offers a ref_html page that the handler already knows how to show through setWebView.

Two inputs show the gap. With action_content "42" the present lines call preStartGame(42), and they still do afterwards. With action_content "abc", or with "99999999999", which is too large for an int, the present lines throw and the tap ends in a stack trace. With the new lines the id comes back as null, and if ref_html is not empty the poster page opens in the web view. An empty string behaves like "abc", because the surrounding condition only rules out null.

The simplest alternative is to open the page from the existing outer catch. I reject that because it catches every Exception, including one thrown by the tracker call, by preStartGame or by CustomUrlUtil. A game start that fails halfway would then also load a web page, which is a different behaviour from the one wanted. Only the number conversion should decide on the fallback, so I put it in a small private method, parseGameId, which returns an Integer or null. The calls on the activity stay inside the outer try, so their failures are handled as they are today.

The fallback asks whether ref_html is empty before calling setWebView. The branch for posters without a redirect does not ask, and I leave it alone, since changing it is not part of this need. For the fallback, though, an empty page address would only hand the web view nothing to load, so a poster with a bad id and no page keeps today's result: nothing opens. The conversion failure is still printed in either case, so a wrongly configured poster still leaves the trace it leaves now.

I keep the other redirects where they are. A null intent, an intent with another action, and a startGame intent without any action_content all still go to CustomUrlUtil.startActivity. The existing comment says that null is passed there on purpose, and that helper probably has its own handling, so intercepting it here would be a guess. I also do not trim or otherwise repair the id: " 42" fails to parse today and now leads to the page instead of nothing. The comment above the condition and the one at the top of the file need to mention the fallback, otherwise they describe only half of what a game redirect does.

A test should pin down four cases: "42" starts game 42 and leaves the web view alone; "abc" with a page calls setWebView with ref_html and never calls preStartGame; "abc" with an empty ref_html calls neither; and an exception thrown by preStartGame does not open the page. The last one matters most, because it protects the choice to tie the fallback to the conversion alone. The click event is sent before any of this and keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a poster banner page. It first sends a click event, then either follows the
  * poster's redirect address or, without one, opens the poster's ref_html page in the activity's
- * web view.
+ * web view. A redirect that asks for a game but carries no valid game id falls back to that page
+ * too, if the poster has one.
  */
 package com.alsania.adapter;
 
@@ -35,11 +36,16 @@
             if (model.getRedirectUrl() != null && !TextUtils.isEmpty(model.getRedirectUrl())) {
                 Intent intent = CustomUrlUtil.parseUrl(model.getRedirectUrl(), activity);
                 // A startGame action with content starts the game whose numeric id is in
-                // action_content. Any other parsed intent, null included, is passed to
+                // action_content, or opens the poster's ref_html page if that is no valid id.
+                // Any other parsed intent, null included, is passed to
                 // CustomUrlUtil.startActivity.
                 if (intent != null && intent.getStringExtra("action_type") != null && intent.getStringExtra("action_type").equals("startGame") && intent.getStringExtra("action_content") != null) {
-                    String content = intent.getStringExtra("action_content");
-                    activity.preStartGame(Integer.parseInt(content));
+                    Integer gameId = parseGameId(intent.getStringExtra("action_content"));
+                    if (gameId != null) {
+                        activity.preStartGame(gameId);
+                    } else if (!TextUtils.isEmpty(model.getRef_html())) {
+                        activity.setWebView(model.getRef_html());
+                    }
                 } else {
                     CustomUrlUtil.startActivity(activity, intent);
                 }
@@ -51,4 +57,17 @@
         }
 
     }
+
+    /*
+     * Returns the game id held in a startGame redirect, or null if the content is not a valid int.
+     * Only this conversion decides on the fallback page; a failing game start does not.
+     */
+    private Integer parseGameId(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
